Banner sizes should fit the space they are shown in. Hub ads set to use the largest size take the widest entry in the response even when it is wider than the screen. Sponsored headers always span the screen, even inside a narrower pane. A view that is loaded again stays stuck on the size of its first load.

Let callers state how wide the container is, with the screen width as default and upper limit. Choose sizes within that width on every load, repeat loads of the same ad unit included. Sizes set in a layout must still win.

The size of a banner is decided in resolveAdSizes, and nothing there takes the available room into account. The hub branch hands the response's list to resolveSizeList, the sponsored header branch builds a size from the display metrics, and the last branch passes adResponse.adSizes through untouched. The only width that is looked at is the full screen width, and only the header looks at it.

The hub case is the clearest fault. With forceBiggest set, resolveSizeList keeps whichever entry has the greatest width. For [[320,50],[300,250],[728,90]] that is 728x90 on every device. On a phone 360 dp wide such a banner cannot be shown whole, and the ads library normally refuses to render an ad that is wider than its slot. The response contained a perfectly usable 320x50, but it was never asked for.

The header has the opposite trouble. createScreenAdSize reads resources.displayMetrics.widthPixels, so it is right only when the header really spans the screen. In a side pane or a padded column the requested size is too wide, and the caller has no way to say so.

The third problem appears on a repeat load. The call in prepareAdView passes publisherAdView.getAdSize() as the default size, and that default beats every style rule. This is meant for sizes from a layout, as the comment says. But once the controller has called setAdSizes itself, getAdSize reports that earlier choice, and the next call takes it for a layout size. A view first loaded with HubAdStyle at 300x250 and then prepared for BrandingDayAdStyle asks for 300x250 again instead of AdSize.FLUID. Any width awareness I add would work once per view and then freeze, so this has to be solved together with the rest.

For the width itself I considered reading the view's parent. That looks convenient, but a parent that is not laid out yet reports zero, and during a rotation it can still report the old width. Existing headers in padded parents would also quietly change size. An explicit setContainerWidth in the chainable style of the other setters is more predictable: whoever knows the layout says how many pixels there are. If nobody calls it, the screen width applies and the header gets exactly the size it gets today.

The setter takes pixels because that is what a view's width is, and resolveAvailableWidth converts to dp with the same pixelConverter call the header already uses. A value of zero or less counts as unknown and falls back to the screen, so passing the width of an unmeasured view is harmless. A value above the screen width is capped, since a stale landscape width should not produce an oversized request in portrait. The result feeds all branches that depend on width, so they cannot disagree.

For hub ads I keep the contract of returning a single entry and change only which one wins. isBetterWidth compares a candidate with the current choice. Without forceBiggest, the narrower one wins, exactly as now; the narrowest entry fits whenever any entry does, so the limit adds nothing there. With forceBiggest, an entry that fits beats one that does not, and of two that fit the wider wins. If neither fits, the narrower wins, because it overshoots least. All comparisons are strict, so the earlier entry still wins a tie.

With the example list, useLargestSize on and 360 dp available, the loop starts at 320x50. The 300 entry fits but is narrower, the 728 entry does not fit, and the result is 320x50 where the present loop gives 728x90. With 800 dp both versions give 728x90. With a container of 310 dp the 320 entry no longer fits, 300 does, and 300x250 is chosen. For a list of only [970,250] and [728,90] at 360 dp, the new rule settles on 728x90 rather than 970x250.

The remaining styles send several sizes at once, so there I filter instead of choosing. keepFittingSizes drops entries wider than the available width and leaves the order alone. The library's special sizes, such as the fluid one, carry negative widths and therefore always pass. If nothing fits, the whole array is kept: an empty array is not something setAdSizes can work with, and the outcome is then what callers get today. A null array still yields null, which leaves the view's sizes as they are.

To tell a layout size from one of our own I use a flag, sizedByStyle, rather than comparing sizes. Comparison is fragile because, as I understand the library, getAdSize reports the size of the banner actually displayed, which need not be the first one requested. The flag is set when no preset size was present and the rules supplied the sizes. From then on getAdSize is ignored for that view and the rules run again. setPublisherAdView clears the flag only when it receives a different view, so a caller that hands in the same view before each load does not bring the freezing back.

This has one visible consequence. If a caller sets sizes directly on a view after the controller has sized it, the next prepareAdView replaces them. I accept that, because the two cases cannot be separated reliably, and sizes set before the first load keep their priority, even if they are wider than the container. A layout size is a deliberate choice and not mine to overrule.

Repeat loads raise one more point. To my knowledge the library lets an ad unit id be set only once on a view and throws on a second attempt, even with the same value. The unconditional setAdUnitId would therefore stop a reload before the sizes are even looked at. I call it only when the view's id differs from the response's. A reused view with a different unit still reaches the setter and behaves as it does now; replacing the view in that case is a separate decision, since the caller has probably already placed it in its hierarchy.

The constructor keeps its parameters, so the factory and the fragment component that build the controller are unaffected, and the presenter that receives it through a provider can adopt the new setter when it needs to. The behaviour that changes without anyone opting in is limited to oversized entries from a response and to sizes on repeated loads. Whether pixelsToDp rounds down still has to be checked: rounding up could admit a size a fraction of a dp too wide.

Tests should pin the hub choice at 360, 800 and 310 dp, the tie rule, and the list where nothing fits. They should check that a header with a 900 pixel container on a 1080 pixel screen uses the converted 900, and that 0 and 2000 both give the screen width. For reuse, a second prepareAdView with another style or width must pass new sizes to setAdSizes without setting the same unit id again, while a view that arrives with a layout size must keep it on both the first and second load.

@@ -4,7 +4,8 @@
  * held view or gets a new one from the provider, picks the ad sizes, adds targeting and starts the
  * load. The internal listener makes the view visible on load and tracks an impression. On failure
  * it hides the view or its parent, as the flags say. Every event is forwarded to the external
- * listener. The view, ad type and listener persist across calls, so later loads reuse them.
+ * listener. The view, ad type and listener persist across calls, so later loads reuse them. Sizes
+ * chosen here are worked out again on every load, so that they fit the width available by then.
  */
 package app.content
 
@@ -88,44 +89,88 @@
     private var hideOnFailure = true
     private var hideParentView = false
 
-    private fun resolveAdSizes(defaultAdSize: AdSize?, adType: BaseAdStyle?, adResponse: AdResponse): Array<AdSize>? {
-        // Sizes are chosen in this order: a size already on the view, then the per-style rules,
-        // then the sizes from the response. Null means the view's sizes are left as they are.
-        var adSizes: Array<AdSize>? = if (defaultAdSize != null) arrayOf(defaultAdSize)
-        else if (adType == HubAdStyle) resolveSizeList(
-            adResponse,
-            useLargestSize
-        )
-        else if (adType == SponsoredHeaderAdStyle) arrayOf(createScreenAdSize())
-        else if (adType == BrandingDayAdStyle) arrayOf(AdSize.FLUID)
-        else adResponse.adSizes
-
-        return adSizes
+    /** Width in pixels that the ad may take up, or null to use the whole screen width. */
+    private var containerWidthPx: Int? = null
+
+    /**
+     * True once resolveAdSizes has chosen the sizes of the held view by its own rules. The view's
+     * current size then stems from an earlier load and must not be taken for a layout size.
+     */
+    private var sizedByStyle = false
+
+    private fun resolveAdSizes(
+        defaultAdSize: AdSize?,
+        adType: BaseAdStyle?,
+        adResponse: AdResponse,
+        availableWidth: Int
+    ): Array<AdSize>? {
+        // Sizes are chosen in this order: a size preset on the view, then the per-style rules,
+        // then the sizes from the response. Only a preset size may exceed the available width
+        // when a fitting one exists. Null means the view's sizes are left as they are.
+        return when {
+            defaultAdSize != null -> arrayOf(defaultAdSize)
+            adType == HubAdStyle -> resolveSizeList(adResponse, useLargestSize, availableWidth)
+            adType == SponsoredHeaderAdStyle -> arrayOf(createScreenAdSize(availableWidth))
+            adType == BrandingDayAdStyle -> arrayOf(AdSize.FLUID)
+            else -> adResponse.adSizes?.let { keepFittingSizes(it, availableWidth) }
+        }
+    }
+
+    /**
+     * Drops the sizes that are wider than availableWidth. Special sizes such as AdSize.FLUID have a
+     * negative width and always stay. If no size fits, all of them are kept.
+     */
+    private fun keepFittingSizes(adSizes: Array<AdSize>, availableWidth: Int): Array<AdSize> {
+        val fittingSizes = adSizes.filter { it.getWidth() <= availableWidth }
+        return if (fittingSizes.isEmpty()) adSizes else fittingSizes.toTypedArray()
     }
 
     /**
      * Picks one entry by width only, and earlier entries win ties. For example,
-     * [[320,50],[300,250],[728,90]] gives 300x250 for smallest and 728x90 for largest. An empty or
-     * null list gives null.
-     */
-    private fun resolveSizeList(adResponse: AdResponse, forceBiggest: Boolean): Array<AdSize>? {
+     * [[320,50],[300,250],[728,90]] gives 300x250 for smallest. For largest it gives 728x90 if 800 dp
+     * are available, but 320x50 if only 360 dp are. An empty or null list gives null.
+     */
+    private fun resolveSizeList(
+        adResponse: AdResponse,
+        forceBiggest: Boolean,
+        availableWidth: Int
+    ): Array<AdSize>? {
         val sizesList = adResponse.sizesList
         if (sizesList != null && !sizesList.isEmpty()) {
-            var size = AdSize.BANNER
-            size = AdSize(sizesList[0][0], sizesList[0][1])
+            var chosen = 0
             for (i in 1 until sizesList.size) {
-                if (forceBiggest) {
-                    if (sizesList[i][0] > size.getWidth()) size = AdSize(sizesList[i][0], sizesList[i][1])
-                } else if (sizesList[i][0] < size.getWidth()) size = AdSize(sizesList[i][0], sizesList[i][1])
+                if (isBetterWidth(sizesList[i][0], sizesList[chosen][0], forceBiggest, availableWidth)) {
+                    chosen = i
+                }
             }
-            return arrayOf(size)
+            return arrayOf(AdSize(sizesList[chosen][0], sizesList[chosen][1]))
         }
         return null
     }
 
-    private fun createScreenAdSize(): AdSize {
-        val widthDp = pixelConverter.pixelsToDp(resources.displayMetrics.widthPixels)
-        // The header spans the full screen width in dp and is 160 dp tall with tablet_ui,
+    /**
+     * Tells whether candidate should replace current. With forceBiggest the widest width that fits
+     * wins. If neither fits, the narrower one wins, since it exceeds the available width least.
+     */
+    private fun isBetterWidth(candidate: Int, current: Int, forceBiggest: Boolean, availableWidth: Int): Boolean {
+        val candidateFits = candidate <= availableWidth
+        val currentFits = current <= availableWidth
+        return when {
+            !forceBiggest -> candidate < current
+            candidateFits != currentFits -> candidateFits
+            candidateFits -> candidate > current
+            else -> candidate < current
+        }
+    }
+
+    /** The width in dp that an ad may take up: the container's if it is known, at most the screen's. */
+    private fun resolveAvailableWidth(): Int {
+        val screenWidthPx = resources.displayMetrics.widthPixels
+        return pixelConverter.pixelsToDp(minOf(containerWidthPx ?: screenWidthPx, screenWidthPx))
+    }
+
+    private fun createScreenAdSize(widthDp: Int): AdSize {
+        // The header spans the whole available width in dp and is 160 dp tall with tablet_ui,
         // otherwise 100 dp.
         val heightDp = if (resources.getBoolean(R.bool.tablet_ui)) 160 else 100
         return AdSize(widthDp, heightDp)
@@ -140,11 +185,18 @@
         // adopted, unless it is the internal one from an earlier call.
         adListener = adListener ?: publisherAdView.getAdListener()?.takeIf { it !== internalAdListener }
 
-        publisherAdView.setAdUnitId(adResponse.getAdUnitId())
+        // A view accepts an ad unit id only once, so one that already has this id is left alone.
+        if (publisherAdView.getAdUnitId() != adResponse.getAdUnitId()) {
+            publisherAdView.setAdUnitId(adResponse.getAdUnitId())
+        }
         publisherAdView.setAdListener(internalAdListener)
-        // The view's current size is passed in, so a size set earlier, for example in the layout,
-        // overrides the style rules.
-        resolveAdSizes(publisherAdView.getAdSize(), adType, adResponse)?.let { publisherAdView.setAdSizes(*it) }
+        // A size preset on the view, for example in the layout, overrides the style rules. A size
+        // chosen by an earlier call does not, so it is worked out again for the current width.
+        val presetAdSize = if (sizedByStyle) null else publisherAdView.getAdSize()
+        resolveAdSizes(presetAdSize, adType, adResponse, resolveAvailableWidth())?.let {
+            sizedByStyle = presetAdSize == null
+            publisherAdView.setAdSizes(*it)
+        }
 
         // first, add targeting parameters from target info
         adResponse.getTargetInfo()?.let { targetInfo ->
@@ -175,6 +227,10 @@
         return this
     }
 
+    /**
+     * When true, hub ads take the widest size from the response that fits the available width.
+     * Otherwise they take the narrowest one.
+     */
     fun setUseLargestSize(useLargestSize: Boolean): PublisherAdController {
         this.useLargestSize = useLargestSize
         return this
@@ -182,6 +238,16 @@
 
     fun setAdListener(listener: AdListener): PublisherAdController {
         this.adListener = listener
+        return this
+    }
+
+    /**
+     * Sets the width in pixels that the ad may take up, for containers narrower than the screen.
+     * Larger values are limited to the screen width. Zero or less, as a view reports before its
+     * layout, means the screen width. Takes effect with the next prepareAdView call.
+     */
+    fun setContainerWidth(widthPx: Int): PublisherAdController {
+        this.containerWidthPx = if (widthPx > 0) widthPx else null
         return this
     }
 
@@ -192,6 +258,10 @@
     }
 
     fun setPublisherAdView(publisherAdView: PublisherAdView): PublisherAdController {
+        // A different view may bring its own size from the layout, which then has to win again.
+        if (publisherAdView !== this.publisherAdView) {
+            sizedByStyle = false
+        }
         this.publisherAdView = publisherAdView
 
         return this
